The pushed model list always shows every entry, whatever its interest status. Someone who wants to see only the models still waiting for feedback, or only the ones marked as interested, has to scroll through all of them and read each label. Please let a screen limit the rows to one status code through setStatusFilter(String), with null showing everything again, and read the current choice back through getStatusFilter(). Taps on the status label must keep reporting the entry's position in the full list the screen supplied. Screens that never set a filter should notice no difference.

The adapter ties rows to entries one to one. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) for the model number, the house style, the pictures and each of the status comparisons. The status decides only the text and colour of a label. It has no say in whether a row appears, so a screen that wants a single status has nothing to ask for here.

A screen could build a shorter list itself and pass it to setData. That works for display, but the position given to onClickItem would then refer to the shorter list, and every screen would have to translate it back. The details activity hands the same list1Data to the constructor and to setData and also registers a click listener, so it probably looks the tapped entry up in that list by position. The translation belongs in the adapter, which knows both sides.

So I keep listData as the full list and add a thin layer of positions over it. statusFilter holds the wanted code or null, and filteredPositions holds the indexes in listData of the matching entries. A second list of entries would be the obvious alternative, but finding an entry's place in the full list would then need a search, and two equal entries could be confused. Indexes carry exactly what the tap has to report.

The central rule is that null means no filter, and in that state the adapter must not depend on the index list at all. getListPosition returns the row position untouched and getItemCount still asks listData for its size. This matters for a caller that grows its list in place and then notifies the adapter directly: today the size is read fresh each time, and without a filter that stays true.

With a filter set, the matches are a snapshot. They are worked out in setStatusFilter, in setData and after a status tap. If entries change in place by another route, the caller has to go through setData or setStatusFilter again, and I say so in the comment on the method. Scanning the list inside getItemCount and for every bind would avoid the snapshot, but it would repeat the scan for each row, and the count could shift between two binds without any notification.

Take four entries with the statuses 449700290001, 449700290002, 449700290002 and null, in that order. Under the present lines getItemCount gives 4 and all four rows appear, the last with an empty label. After setStatusFilter("449700290002"), filteredPositions holds 1 and 2, getItemCount gives 2, and row 0 binds the entry at index 1 while row 1 binds the entry at index 2.

Now a tap on the label of the second visible row. If the click handler kept passing position, the listener would receive 1 and would act on the wrong entry, and since that entry has the same status nobody would spot it quickly. With listPosition captured at bind time the listener receives 2, the index in the list the screen supplied. Without a filter both numbers are the same, so the existing listener gets what it gets today.

The tap has a second half. After the listener returns, the handler calls notifyDataSetChanged, presumably so that a status changed by the listener shows at once. With a filter, a changed status may also mean the row no longer belongs. If the listener sets the entry at index 2 to 449700290003 before returning, refreshing the matches first leaves only index 1, and the list drops to one row. Rebinding alone would leave an entry marked as not interested among the interested ones.

If the listener starts a request and the result arrives later, the refresh after the tap finds nothing new, and the row leaves when the screen calls setData with the updated list. For that reason setData keeps the filter in force and applies it to the new list. Resetting it there would make the screen jump back to all entries whenever data is reloaded, which would surprise the person who had just chosen a status.

Matching uses equals on the filter value against getInterestedStatus, in the same spirit as the label comparisons, so an entry with a null status simply never matches. Such entries, and those with an unlisted code, stay reachable with the filter off. A code that no entry carries gives an empty list. I do not check the argument against the five known codes, because a strict check would need changing whenever a new code appears.

In onBindViewHolder I take the entry once into item and read every field from it. Leaving listData.get(position) in even one of the comparisons would be a nasty mistake, because the row would show one entry's number with another entry's label. One local variable makes that hard to get wrong. I leave the comparisons calling item.getInterestedStatus() directly, so their order, texts and colours stay as they are.

getStatusFilter is there because a screen with a row of status buttons has to know which one to highlight, and the adapter is the one place that holds the choice for certain. I considered offering a set of codes in place of a single one, but each entry has one status and one label, and picking one label is the natural request. A wider choice can be added later without breaking this.

Two comments stop being true and need rewording. The description at the top of the class says the listener receives the row position, which would be wrong with a filter on, and the comment in the click handler speaks of position as the captured value. Both should say that the position refers to the full list. The comment on setData should also mention that the filter survives, since a caller would otherwise have to guess.

A test should pin down the positions above all. With the four entries, it should check a count of 4 with no filter, 2 with 449700290002, 0 with an unused code, and 4 again after null. It should check that a tap on the second filtered row reports 2, that a listener changing the status during the tap makes the row disappear, and that setData with another list keeps getStatusFilter unchanged and counts only the new matches.

@@ -1,9 +1,9 @@
 /*
  * Lists pushed model entries, each with its model number, house style, a cover picture and an
  * interest status label. The cover is the first entry of the item's picture string after
- * splitting. The label text and colour come from comparing the status with five fixed codes. A tap
- * on the status label goes to the OnItemClickListener with the row position, after which every row
- * is rebound.
+ * splitting. The label text and colour come from comparing the status with five fixed codes. The
+ * rows can be limited to one status code. A tap on the status label goes to the OnItemClickListener
+ * with the entry's position in the full list, filtered or not, after which every row is rebound.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -30,6 +30,15 @@
     private Context mContext;
     private List<PushListEntity.ListDTO.ListDTO2> listData;
     private int mClickPos = -1;
+    /**
+     * Status code the rows are limited to, or null while every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * Positions in listData of the entries whose status equals statusFilter, in list order. Empty
+     * and unused while no filter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Scratch list reused by every bind. It is cleared and refilled from the current row, so it
@@ -51,11 +60,54 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. A status filter set earlier stays in force
+     * and is applied to the new list.
      */
     public void setData(List<PushListEntity.ListDTO.ListDTO2> listdata) {
         this.listData = listdata;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries with the given status code and rebinds all rows. null shows
+     * every entry again; a code that no entry has leaves no rows. The matches are worked out here,
+     * in setData and after a tap on a status label, so a caller that changes entries in place has
+     * to call one of the two methods for the filter to follow.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null while every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Collects the positions of the entries that match the current filter.
+     */
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (statusFilter.equals(listData.get(i).getInterestedStatus())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its entry in listData.
+     */
+    private int getListPosition(int rowPosition) {
+        return statusFilter == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -67,11 +119,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.item_number_tv.setText(listData.get(position).getModelNumber());
-        holder.item_location_tv.setText(listData.get(position).getHouseStyle());
+        // With a status filter set, the row position differs from the position in listData.
+        final int listPosition = getListPosition(position);
+        PushListEntity.ListDTO.ListDTO2 item = listData.get(listPosition);
+        holder.item_number_tv.setText(item.getModelNumber());
+        holder.item_location_tv.setText(item.getHouseStyle());
 
         // pictures are separated by '|' or ','
-        String[] sourcePicsAry = listData.get(position).getPic().replaceAll("\\|", ",").split("\\,");
+        String[] sourcePicsAry = item.getPic().replaceAll("\\|", ",").split("\\,");
         yezhulistPic.clear();
         for (int j = 0; j < sourcePicsAry.length; j++) {
             String picUrl = sourcePicsAry[j];
@@ -82,19 +137,19 @@
         Glide.with(mContext).load(yezhulistPic.get(0)).into(holder.img_view);
         // Codes are compared with equals on the literal, so a null or unlisted status matches no
         // listed code and the label is cleared.
-        if ("449700290001".equals(listData.get(position).getInterestedStatus())) {
+        if ("449700290001".equals(item.getInterestedStatus())) {
             holder.item_status_tv.setText("去反馈");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-        } else if ("449700290002".equals(listData.get(position).getInterestedStatus())) {
+        } else if ("449700290002".equals(item.getInterestedStatus())) {
             holder.item_status_tv.setText("有意向 ");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-        } else if ("449700290003".equals(listData.get(position).getInterestedStatus())) {
+        } else if ("449700290003".equals(item.getInterestedStatus())) {
             holder.item_status_tv.setText("无意向");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        }else if ("449700290004".equals(listData.get(position).getInterestedStatus())) {
+        }else if ("449700290004".equals(item.getInterestedStatus())) {
             holder.item_status_tv.setText("选定");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-        }else if ("449700290005".equals(listData.get(position).getInterestedStatus())) {
+        }else if ("449700290005".equals(item.getInterestedStatus())) {
             holder.item_status_tv.setText("备选 ");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         } else {
@@ -103,9 +158,11 @@
         holder.item_status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the full refresh that follows
-                // rebinds every row, so each captured position is renewed.
-                onItemClickListener.onClickItem(v, position);
+                // listPosition is the position in the full list, captured at bind time; the full
+                // refresh that follows rebinds every row, so each captured position is renewed.
+                onItemClickListener.onClickItem(v, listPosition);
+                // the listener may have changed the status, so the row may no longer match
+                updateFilteredPositions();
                 notifyDataSetChanged();
 
             }
@@ -114,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return statusFilter == null ? listData.size() : filteredPositions.size();
     }
 
 
